The unit-range rules (kinds 13 and 23) only accept a boxed Double. A config value that arrives as an Integer such as 1, or as a Float, raises ClassCastException instead of being checked. These rules should accept any numeric value and judge it by its value.

Today cases 13 and 23 in `c` start with `double doubleValue = (Double) obj;` and then test `doubleValue >= 0.0d && doubleValue <= 1.0d`. The cast is stricter than the rule needs. A fraction of exactly 0 or 1 is often stored as a whole number, and some sources produce Float. Passing Integer 1 to kind 13 fails at the cast with ClassCastException, even though 1 is inside the range the rule allows. Float 0.5f fails the same way. The range test itself is fine. Only the way the value is read is too narrow.

I will read the value as `((Number) obj).doubleValue()` in both unit-range cases. Every numeric box can widen to double without changing whether it lies in 0 to 1, so the comparison keeps its meaning. Outcomes: Integer 1 gives 1.0 and true, Float 0.5f gives true, Integer 2 gives false, and Double 1.2 still gives false. A Double 0.0 or NaN behaves exactly as before. I am not applying the same widening to the Integer cases. There, reading a Long or Double through intValue would truncate or wrap silently and could turn an invalid value into a valid one. Those cases keep their `(Integer)` cast.

Non-numeric input still fails. A String reaching kind 13 now fails the cast to Number and still raises ClassCastException. A null now fails when `doubleValue` is called, with NullPointerException, just as unboxing a null Double did. The string and integer kinds are untouched, so the existing calls through `RULE_10.c` behave as before.

Three comments have to follow the code. The class comment promises "a Double in the closed range", the javadoc on `c` talks about a "Double case" failing while unboxing, and the comment above case 13 should mention the wider input. A test should pin Integer 1 and Float 0.5f as valid for `RULE_13` and `RULE_23`. It should pin Integer 2 and Double -0.1 as invalid, and check that a String still throws.

@@ -1,7 +1,7 @@
 /*
  * Packs many small validation callbacks into one class, with the int kind given at construction
  * choosing the check. c tests a single value: depending on kind it requires a non-empty String, a
- * non-negative Integer or a Double in the closed range 0 to 1, while kind 2 accepts any value.
+ * non-negative Integer or a Number in the closed range 0 to 1, while kind 2 accepts any value.
  * isValid tests a list and, for every kind, accepts only a list with at least one element. The
  * same object also acts as an interpolator that hands the fraction to Transition.g, and as the
  * callback a(boolean). Instances hold no state besides the final kind.
@@ -59,7 +59,7 @@
     /**
      * Returns whether obj passes the check for this kind. The cast in each case fixes the expected
      * type: a value of another type raises ClassCastException, and a null reaching an Integer or
-     * Double case fails while unboxing.
+     * Number case fails with NullPointerException.
      */
     @Override
     public final boolean c(Object obj) {
@@ -103,9 +103,10 @@
                 return text.length() >= 1;
             }
             // Closed unit range, shared by kinds 13 and 23: 0.0 and 1.0 pass, while 1.2 and -0.1
-            // fail. NaN fails both comparisons and is rejected.
+            // fail. NaN fails both comparisons and is rejected. Any Number is read through
+            // doubleValue, so Integer 1 and Float 0.5f pass as well, while Integer 2 fails.
             case 13: {
-                double doubleValue = (Double) obj;
+                double doubleValue = ((Number) obj).doubleValue();
                 j_2 companion = w1_2.M;
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
@@ -140,7 +141,7 @@
                 break;
             }
             case 23: {
-                double doubleValue = (Double) obj;
+                double doubleValue = ((Number) obj).doubleValue();
                 j_2 companion = a4_2.F;
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
